A favourite entry only hands out picture URLs one index at a time. Nothing says how many pictures there are. There is no way to list the usable URLs or to build up or trim the pictures one at a time. The index lookup is also uneven. A negative index throws, while an index past the end returns an empty string, and a missing picture or missing URL comes back as a crash or a null. Favourite lists should be able to count, list, append and remove pictures, and pick a thumbnail. Every lookup that finds no usable URL should return an empty string.

Today the picture side of this class is thin. There is the raw list with getPics and setPics, getImage() which delegates to getImage(0), and getImage(int idx). That last one checks only that getPics() is not null and that idx is below the size, then returns getPics().get(idx).getUrl(). Anyone who wants more than one URL has to reach into the raw list, and then handle null lists and null entries themselves.

The index lookup has three soft spots, and each one follows from that single condition. A negative idx passes the check, because only the upper bound is tested, and ArrayList.get then throws. The existing comment even admits this. A null entry in the list passes the check too, and calling getUrl on it throws a NullPointerException. A picture whose URL is null returns null, while an out-of-range index returns "". So a caller that wants to know whether there is an image has to test for null, for empty, and for exceptions.

I know the entries are filled in by cache code that builds a Favorited, calls setPics with a list it built itself, and stores the entry under its infoid. The favourites screen then reads the model and infoid from it. The cache code has to assemble a complete list before it can call setPics. A list renderer that wants a thumbnail or a count has no helper at all.

I want getImage(int) to have one rule. It returns the URL at idx when there is a picture there with a URL, and "" in every other case. That means a lower bound of 0, an upper bound taken from a single count method, and a check that the entry and its URL are both non-null. A negative index becoming "" instead of an exception is a visible change, and so is a null URL becoming "". Both are what the task asks for, and I will say so in the comment. Callers that today get a real URL still get exactly the same string.

For the count I add getPicCount. It returns pics.size(), or 0 when pics is null. I count raw entries, null ones included, on purpose. That keeps "valid indexes for getImage(int) run from 0 to one below the count" true, so a loop from 0 to getPicCount() never goes out of range. getImage(int) uses it for its own bound, so the two cannot drift apart.

For listing I add getImages. It walks every index, asks getImage(i), and keeps only non-empty results in list order. It returns a fresh ArrayList<String>, so a caller can change it without touching the entry. I return ArrayList rather than List because that is how the rest of the class exposes collections, and it needs no new import. hasImage answers whether any picture has a usable URL. I write it on top of getCoverImage, which stops at the first hit, instead of building the full list just to test its size.

I also want a thumbnail helper, getCoverImage, that returns the first non-empty URL. I thought about changing getImage() to do this, but getImage() is documented as the first picture's URL. Callers may depend on "first" meaning index 0, for example when they pair it with a style that shows pictures by position. So getImage() keeps returning getImage(0), and only its comment grows to list the new empty cases. The cover lookup is a separate method.

For building, addPic appends one picture and creates the list when pics is null. A null argument is ignored, so the list does not collect null entries through this path. removePic takes an index and returns the removed Picture, or null when the index is negative or not below the count. That matches the "no exception for a bad index" rule I am giving getImage(int).

One thing needs care. setPics stores the caller's list as is, with no copy, and getPics hands back the same reference. addPic and removePic therefore change a list the caller may still hold. I keep that sharing rather than copying in setPics, because getPics returning the same list the cache code passed in is behaviour other code may rely on. Instead I document it on the field, so anyone using addPic after setPics knows what happens.

The field set stays exactly as it is, and so do the getters and setters other code calls: getPics, setPics, getImage(), getImage(int), and the id, info, model, time and date accessors. The cache code that calls setInfoid, setFavid, setTitle, setModel, setPics, setReltime and setDate still compiles and stores the same values. The favourites screen that reads getModel and getInfoid gets the same results. The class comment gains a sentence saying picture URLs can be counted, listed, appended and removed.

An example makes the difference concrete. Take pics holding two entries: one with URL "a.jpg" and one with a null URL. Today, getImage(-1) throws from ArrayList.get, getImage(1) returns null, and getImage(2) returns "". With the new lines, getImage(-1) is "", getImage(1) is "", and getImage(2) is "". getPicCount is 2, getImages is a list holding just "a.jpg", hasImage is true, and getCoverImage is "a.jpg".

A second example covers the cover lookup. Take pics whose first entry is null and whose second has URL "b.jpg". Today getImage() throws a NullPointerException. Now it returns "". getCoverImage returns "b.jpg", and removePic(0) returns null, which is the null entry itself. Afterwards getPicCount is 1 and getImage() is "b.jpg". With pics null, addPic of a picture with URL "c.jpg" creates the list, so getPicCount becomes 1 and getImage() becomes "c.jpg".

Tests should pin down several things. getImage(int) returns "" for -1, for the count itself, for a null entry and for a null URL. It still returns the exact URL for a normal entry. getPicCount counts null entries, and getImages skips them and keeps order. hasImage is false for a null list, an empty list, and a list holding only null entries or pictures without URLs. addPic ignores null and creates the list when needed, and removePic returns null for out-of-range indexes without changing the list. One more test should check that addPic after setPics is visible through the list the caller passed in, since that sharing is documented.

I considered making getImages and getPicCount agree by counting only usable pictures. That would break the index contract, because getImage(i) for i below such a count could land on an unusable entry and skip real pictures further along. Keeping the count raw and the list filtered, and saying so in each comment, is the clearer split.

@@ -1,6 +1,8 @@
 /*
  * Serializable favourite entry holding favid, infoid, colid, a title, pictures and several text
- * and int fields. As an IRes_Item it uses favid, as text, for its id.
+ * and int fields. As an IRes_Item it uses favid, as text, for its id. Picture URLs can be read by
+ * index, counted, listed as a whole or as a cover image, and pictures can be appended or removed
+ * one at a time; every URL lookup that finds no usable URL returns an empty string.
  */
 package com.zenmerex.dxxwapi.domain.user;
 
@@ -13,6 +15,10 @@
 public class Favorited implements Serializable,IRes_Item {
 	private long favid;
 	private String title;
+	/**
+	 * Pictures in display order, stored as handed to setPics and shared with that caller; may be
+	 * null and may hold null entries, which the image accessors treat as having no URL.
+	 */
 	private ArrayList<Picture> pics;
 	private String desc;
 	private String reltime;
@@ -76,6 +82,39 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Appends pic to the pictures, creating the list when pics is null; a null pic is ignored.
+	 * The list set through setPics is changed in place.
+	 */
+	public void addPic(Picture pic) {
+		if (pic == null) {
+			return;
+		}
+		if (pics == null) {
+			pics = new ArrayList<Picture>();
+		}
+		pics.add(pic);
+	}
+
+	/**
+	 * Removes and returns the picture at idx, or returns null and changes nothing when idx is
+	 * negative or not below getPicCount(). The list set through setPics is changed in place.
+	 */
+	public Picture removePic(int idx) {
+		if (idx < 0 || idx >= getPicCount()) {
+			return null;
+		}
+		return pics.remove(idx);
+	}
+
+	/**
+	 * Returns the number of entries in pics, null entries included, or 0 when pics is null; valid
+	 * indexes for getImage(int) run from 0 to one below this count.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -109,21 +148,26 @@
 	}
 
 	/**
-	 * Returns the first picture's URL, or an empty string when pics is null or empty.
+	 * Returns the first picture's URL, or an empty string when pics is null or empty, or when the
+	 * first entry is null or has no URL.
 	 */
 	public String getImage() {
 		return getImage(0);
 	}
 
 	/**
-	 * Returns the URL at idx, or an empty string when pics is null or idx is not below its size; a
-	 * negative idx throws from ArrayList.get.
+	 * Returns the URL at idx, or an empty string when pics is null, idx is negative or not below
+	 * getPicCount(), or the entry at idx is null or has no URL.
 	 */
 	public String getImage(int idx) {
-		if (getPics() != null&&idx<getPics().size()) {
-			return getPics().get(idx).getUrl();
-		}
-		return "";
+		if (idx < 0 || idx >= getPicCount()) {
+			return "";
+		}
+		Picture pic = getPics().get(idx);
+		if (pic == null || pic.getUrl() == null) {
+			return "";
+		}
+		return pic.getUrl();
 	}
 
 	public int getFlag() {
@@ -149,5 +193,43 @@
 	public void setColid(long colid) {
 		this.colid = colid;
 	}
+
+	/**
+	 * Returns every non-empty picture URL in list order, skipping null entries and pictures without
+	 * a URL; the result is a new list and is empty when there is no usable picture.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = getPicCount();
+		for (int i = 0; i < count; i++) {
+			String url = getImage(i);
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first non-empty picture URL, or an empty string when no picture has one. Unlike
+	 * getImage(), it looks past leading entries that are null or have no URL.
+	 */
+	public String getCoverImage() {
+		int count = getPicCount();
+		for (int i = 0; i < count; i++) {
+			String url = getImage(i);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when at least one picture has a non-empty URL.
+	 */
+	public boolean hasImage() {
+		return getCoverImage().length() > 0;
+	}
 	
 }
